Keep the chosen vehicle category between ride searches. Someone comparing taxis opens the taxi tab, changes the time or an endpoint and searches again, and the results open on the first tab every time. After the screen is recreated, the pager can only fall back on its old page number, which may now belong to a different category.

New results should open on the category the user last switched to, including after recreation. If that category is missing from the results, show the first tab as today, but keep the choice for later searches.

Each time results arrive, setupViewPager gives view_pager a new VehicleCategoryPagerAdapter. ViewPager goes back to page 0 when its adapter is replaced, and nothing in setupViewPager moves it afterwards. The user's choice of category is therefore lost with every search, even though the activity itself may stay alive the whole time.

Recreation has a related weakness. In onSaveInstanceState the activity only passes the bundle to map_view, apart from the super call. ViewPager saves its own current position, and it applies that position to the next adapter it receives. A position is the wrong thing to remember here, because the categories come from the search results, and their number and order can probably differ from one search to the next.

I want to remember the category label instead. The label is already what identifies a tab, because setupViewPager passes categoryLabel to getTabLayout and falls back to it as the tab text. I keep the label in a nullable selectedCategory property on the activity, where null means that the user has not switched pages yet. The view model could hold it too, but this is purely a matter of which tab is showing, and a saved string also survives process death.

To record the choice, I register a ViewPager.SimpleOnPageChangeListener once in setupUi. Its onPageSelected runs both when the user swipes and when a tab tap moves the pager. A TabLayout listener looks like the obvious alternative, but TabLayout selects a tab again whenever it rebuilds its tabs from a new adapter. That callback would overwrite the remembered category with the default one just before I need it. ViewPager does not call onPageSelected when it resets to page 0 for a new adapter, so the page listener avoids this problem.

The listener receives only a position, so it needs a way to get from the position to a label. VehicleCategoryPagerAdapter already holds the results privately, so a small getCategoryLabel function there is enough. I do not override getPageTitle for this, because TabLayout would then take the tab text from the adapter, while setupViewPager currently decides between the icon views and plain text.

In setupViewPager, right after the adapter is assigned, I look for the first result whose categoryLabel equals selectedCategory, ignoring case. Ignoring case fits the existing comment on the category constants, which says that "MPV" and "mpv" match the same category. If there is a match, I call setCurrentItem with smooth scrolling off, so that the results open on that page instead of sliding to it. By then the tab layout is already linked to the pager, so the selected tab follows.

The position that ViewPager saves for itself would interfere with this. After recreation it would be applied as soon as the adapter is assigned, and it would trigger onPageSelected with an old index against new results. That would replace the restored label before the lookup reads it. I therefore set isSaveEnabled to false on view_pager and store the label under a private key in onSaveInstanceState. Nothing is lost by this, because any position other than 0 can only be reached through a page change, which the listener records.

Take first results labelled "MPV", "EXEC" and "TAXI", where the user switches to "TAXI", and a second search that returns "EXEC" and "TAXI". Today the second set opens on index 0, "EXEC". With the lookup it opens on index 1, "TAXI". If the activity is recreated in between and the new results are "EXEC", "TAXI" and "MPV", the saved position 2 opens "MPV" today, whereas the saved label leads to index 1, "TAXI".

If the remembered category is absent, indexOfFirst returns -1, the pager stays on page 0 and onPageSelected is not called. selectedCategory therefore keeps its value, and "TAXI" opens again once a later search includes it. If the user switches to another tab in the meantime, that tab becomes the new choice. Going back to the first tab is also a page change, so it is recorded like any other. When nothing has been chosen, the comparison with null never matches and the first tab opens as it does now.

RideHailingLaunchActivity and SmartSearchContextualActivity start this screen with an Intent that names the class. The intent extras and the public constants stay as they are, so neither caller has to change. A test should pin down four cases: a second search with the categories in a different order, a search without the chosen category followed by one that has it, a label that differs only in case, and recreation between two searches. It should check both the current page and the selected tab, because the user sees the two together.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -77,7 +78,18 @@
         const val API_CATEGORY_EXEC = "exec"
         const val API_CATEGORY_TAXI = "taxi"
         const val API_CATEGORY_OTHER = "other"
-    }
+
+        /**
+         * Key under which the chosen vehicle category is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
+
+    /**
+     * Label of the vehicle category the user last switched to, or null while no switch has been
+     * made. It outlives a single search, so new results can open on the same category.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Both extras are cast with a non-null `as`, so the activity must be started with two
@@ -101,6 +113,8 @@
         // The MapView is forwarded the saved state here, and gets the same bundle back in onCreate
         // from setupUi.
         map_view.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun setupBinding() {
@@ -131,6 +145,28 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         setButtonClickListeners()
+        setupCategorySelection(savedInstanceState)
+    }
+
+    /**
+     * Restores the chosen vehicle category and keeps it up to date as the user moves between
+     * result pages.
+     */
+    private fun setupCategorySelection(savedInstanceState: Bundle?) {
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
+        // The pager would otherwise restore its old page number, which can stand for a different
+        // category in the next results.
+        view_pager.isSaveEnabled = false
+
+        // Called for swipes and tab taps, but not when a new adapter resets the pager to its first
+        // page, so the choice survives a new search.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = view_pager.adapter as? VehicleCategoryPagerAdapter ?: return
+                selectedCategory = adapter.getCategoryLabel(position)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -392,6 +428,15 @@
 
         view_pager.adapter = VehicleCategoryPagerAdapter(results, supportFragmentManager)
 
+        // Reopen the category the user last switched to. Without a match the pager stays on the
+        // first page and the earlier choice is kept for later searches.
+        val selectedIndex = results.indexOfFirst {
+            it.categoryLabel.equals(selectedCategory, ignoreCase = true)
+        }
+        if (selectedIndex >= 0) {
+            view_pager.setCurrentItem(selectedIndex, false)
+        }
+
         // Known categories get a custom icon view; setCustomView returns the tab, so a non-null
         // result skips the text. Unknown labels, or a missing tab, fall through to a plain text
         // label; for example "Luxury" has no layout and shows as text.
@@ -439,6 +484,13 @@
             return RideHailingVehicleCategoryFragment.newInstance(position)
         }
 
+        /**
+         * Label of the category shown on the page at the given position.
+         */
+        fun getCategoryLabel(position: Int): String {
+            return results[position].categoryLabel
+        }
+
         override fun getCount(): Int {
             return results.size
         }
